Picking auction locations loses its state whenever the screen is recreated, for example on rotation. The fragment reads a saved selection back from the instance state, but nothing in it ever writes one. After recreation the list therefore falls back to the selection passed in the arguments. Any taps or a Clear the user made are forgotten. The location list is also fetched again, behind a spinner, even though it was already on screen. The selection made so far, including a cleared one, should survive recreation, and locations already loaded should reappear without another load.

Today restoreState reads "SELECTED_AUCTION_LOCATIONS_KEY" first from the arguments and then from savedInstanceState, and lets the saved state win when both carry the key. That second branch only helps if something puts the key into the outgoing bundle. This fragment has no onSaveInstanceState at all. The base class is probably not doing it either, since it has no way to know about currentSelectedAuctionLocations, which is private here. So after recreation the branch finds nothing, and previousSelectedAuctionLocations is whatever the arguments held when the screen first opened.

Here is a concrete case. The arguments hold a list with one location X. The user unchecks X and checks Y, so SelectionListenerImpl stores [Y] as the current selection. Then the device rotates. The new instance runs restoreState, gets [X] from the arguments and finds no saved key, so previousSelectedAuctionLocations stays [X]. Once the load finishes, setupListAdapter re-checks X and records [X] as current. Pressing Apply then hands [X] to the listener, which is the opposite of what the user chose. A Clear followed by a rotation goes the same way. reset nulls both selections, but the recreated fragment re-checks X again.

The second half of the problem sits in onStart. It always shows the progress bar, rebuilds patValues and queues the "pao" load through the search model. After recreation that means a fresh spinner and a network round trip for a list the previous instance already held in paoValues. If that load fails, showLoadError finds the new list view hidden and shows the full-screen message. So the user can end up staring at an error where a working list was a moment ago.

I want to save two things. The first is the selection that setupListAdapter would use: currentSelectedAuctionLocations if it is non-null, otherwise previousSelectedAuctionLocations. That is exactly the rule setupListAdapter applies, so the restored screen checks the same rows the old one did. I store it under the existing "SELECTED_AUCTION_LOCATIONS_KEY". restoreState already reads that key and already ranks it above the arguments, so the read side needs no new logic. I also store it when it is null. putSerializable accepts null, and containsKey is then true, so restoreState overwrites the argument value with null. That is what makes a Clear survive rotation. Leaving the key out when null would quietly bring back the argument selection, which is the bug I am fixing.

The second thing is the loaded pao list, under a new "LOADED_PAO_VALUES_KEY". BasicSearchCriteriaValue must already be Serializable, because restoreState casts getSerializable results to lists of it, and ArrayList is Serializable too. So the bundle can carry it directly. I only save a non-empty list. A null or empty result never built an adapter in showPaoValues, so loading again after recreation costs nothing and might do better. I also fall back to restoredPaoValues when paoValues is still null. That covers the case where the state is saved a second time before onStart has used the restored values, so they are not dropped on the way.

On the read side, restoreState fills a new restoredPaoValues field from the bundle. I keep this separate from paoValues on purpose. paoValues means "what showPaoValues last displayed", and reset relies on it. restoredPaoValues means "shown once at the next start, then forgotten". In onStart, patValues is still rebuilt first, because LocationListAdapter appends into that list. Then, if restoredPaoValues is non-null, I clear the field and call showPaoValues with the saved list, and return without queuing the load. showPaoValues already hides the progress bar, reveals the layout, stores paoValues and runs setupListAdapter and refreshList. So the restored screen goes through exactly the same path as a finished load.

I considered not clearing the field and just reusing paoValues on every start. That would change today's behaviour, where a fragment that is stopped and started again, for example after the app returns from the background, refreshes the locations. Using the restored values once keeps that refresh for every start after recreation. I also considered having onStart skip the load whenever paoValues is already set. That has the same drawback, and it would not help after real recreation anyway, because the new instance starts with paoValues null.

With the new lines, the first example runs differently. The outgoing bundle carries [Y] under the selection key and the loaded locations under the pao key. restoreState sets previousSelectedAuctionLocations to [Y], overriding [X], and sets restoredPaoValues to the saved locations. onStart hands those to showPaoValues with no spinner and no load. setupListAdapter re-checks Y, provided the deserialized value equals the matching entry of the merged list, which contains already relies on. Apply then returns [Y]. In the Clear case the bundle carries null under the selection key, previousSelectedAuctionLocations becomes null, nothing is checked, and Apply passes null, as it would have before the rotation.

There are a few edge cases. If the user unchecks everything, the listener probably reports an empty list. That is saved as is, restored into previousSelectedAuctionLocations, and checks nothing, so the result is the same as before recreation. If onSaveInstanceState runs before any load finished, paoValues and restoredPaoValues are both null. Nothing is stored under the pao key and the next start loads normally, while the argument selection is saved and restored unchanged. A fragment whose view is rebuilt with a null savedInstanceState never touches the new field, so onStart queues the load as before.

Comments need mending along with the code. The header says onStart always queues the load. The javadoc on currentSelectedAuctionLocations lists everything that writes it, and it should now mention saving. The note on this.paoValues in showPaoValues explains why the field is kept, and that now includes saving it. The new field gets its own short javadoc about being used once.

A test should pin down four things. After a tap and recreation, the tapped rows are checked and applySelection passes them rather than the argument list. After reset and recreation, nothing is checked and null is passed. A restored fragment with saved pao values calls showPaoValues without calling queueLanguageLoad. A second onStart on the same instance queues the load again.

@@ -1,10 +1,12 @@
 /*
  * Screen fragment that lets the user pick auction locations from a checkable list. onStart shows
- * the progress bar, builds the fixed pat entries and queues the pao load. LocationsLoadCallback
+ * the progress bar, builds the fixed pat entries and queues the pao load, unless pao values were
+ * restored from saved state, in which case it shows them straight away. LocationsLoadCallback
  * then calls showPaoValues or showLoadError, and setupListAdapter merges both lists into a
  * LocationListAdapter and re-checks any earlier selection. Taps flow back through
  * SelectionListenerImpl into currentSelectedAuctionLocations, which applySelection hands to the
  * AuctionLocationListener. That listener is cast to BaseQuickSearchFragment wherever it is called.
+ * onSaveInstanceState keeps the selection and the loaded pao values across recreation.
  */
 package app.search.location;
 
@@ -43,9 +45,14 @@
     private ArrayList<BasicSearchCriteriaValue> previousSelectedAuctionLocations;
     /**
      * The latest selection. setupListAdapter fills it from the restored list, each tap replaces
-     * it, and reset sets it to null.
+     * it, and reset sets it to null. onSaveInstanceState stores it so that it survives recreation.
      */
     private ArrayList<BasicSearchCriteriaValue> currentSelectedAuctionLocations;
+    /**
+     * Pao values read back from saved state. onStart shows them instead of queuing a new load and
+     * then clears this field, so a later start loads the list again.
+     */
+    private ArrayList<BasicSearchCriteriaValue> restoredPaoValues;
     private AuctionLocationListener auctionLocationListener;
 
     @Override
@@ -102,6 +109,15 @@
         // this same list object.
         patValues = buildPatValues();
 
+        // After recreation the pao values saved with the state are shown without loading them
+        // again. They are used once, so a later start still refreshes the list.
+        if (restoredPaoValues != null) {
+            ArrayList<BasicSearchCriteriaValue> values = restoredPaoValues;
+            restoredPaoValues = null;
+            showPaoValues(values);
+            return;
+        }
+
         PartnerDrawerFragment.getSearchModel().queueLanguageLoad(new LocationsLoadCallback(this), "pao");
     }
 
@@ -116,6 +132,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same selection setupListAdapter would re-check. A null value is stored on purpose:
+        // after reset it keeps restoreState from falling back to the selection in the arguments.
+        ArrayList<BasicSearchCriteriaValue> selected = currentSelectedAuctionLocations != null
+                ? currentSelectedAuctionLocations : previousSelectedAuctionLocations;
+        outState.putSerializable("SELECTED_AUCTION_LOCATIONS_KEY", selected);
+
+        // Only a non-empty result is worth keeping; otherwise the next start loads the list again.
+        // Values restored but not shown yet are passed on as well.
+        ArrayList<BasicSearchCriteriaValue> loaded = paoValues != null ? paoValues : restoredPaoValues;
+        if (loaded != null && !loaded.isEmpty()) {
+            outState.putSerializable("LOADED_PAO_VALUES_KEY", loaded);
+        }
+    }
+
+    @Override
     public void restoreState(Bundle savedInstanceState) {
         if (getArguments() != null) {
             previousSelectedAuctionLocations = (ArrayList<BasicSearchCriteriaValue>) getArguments().getSerializable("SELECTED_AUCTION_LOCATIONS_KEY");
@@ -126,6 +159,11 @@
             previousSelectedAuctionLocations = (ArrayList<BasicSearchCriteriaValue>)
                     savedInstanceState.getSerializable("SELECTED_AUCTION_LOCATIONS_KEY");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("LOADED_PAO_VALUES_KEY")) {
+            restoredPaoValues = (ArrayList<BasicSearchCriteriaValue>)
+                    savedInstanceState.getSerializable("LOADED_PAO_VALUES_KEY");
+        }
     }
 
     /**
@@ -170,7 +208,8 @@
             return;
         }
 
-        // Kept so that reset can rebuild the adapter without loading the list again.
+        // Kept so that reset can rebuild the adapter without loading the list again, and so that
+        // onSaveInstanceState can store it with the state.
         this.paoValues = paoValues;
 
         progressBar.setVisibility(View.GONE);
